The helper that shows a ready ad gives up too easily. When the main loader is missing or not yet ready, it simply returns, even if the caller passed a fallback loader that is fully loaded and could be shown at once. The ad opportunity is lost, which makes the fallback parameter nearly pointless on that path.

When the main loader cannot show, a ready fallback should be shown instead. Callers that hold several loaders in priority order also need one call that shows the first ready one, falls back the same way, and tells them which loader, if any, was shown.

Today `showAdIfReady` does four things. If `adLoader` is null it returns at once. If `defaultBackup` is null it replaces it with `adLoader` itself. It then calls `adLoader.showLoaded(defaultBackup)` only when `adLoader.isReady()` is true. In the else branch it only logs. Nothing is ever shown from `defaultBackup` on its own, so the fallback only matters once the primary has already shown. That is the gap. The method's job is to get an ad on screen, and it ignores a loaded ad it was handed.

A concrete case: call it with a loader A whose `isReady()` is false and a loader B whose `isReady()` is true. Today the else branch logs and the method returns, so nothing is shown. Calling it with a null primary and a ready B returns early, again with nothing shown. After the change, both calls end in `B.showLoaded(B)`. B gets itself as backup, following the same convention the method already uses when no backup is given.

I want one small private helper that does the fallback, so that both paths in `showAdIfReady` and the new multi-candidate entry point behave the same. It takes the primary and the backup and returns a boolean. It does nothing and returns false when the backup is null, when the backup is the same object as the primary, or when the backup is not ready. Otherwise it calls `backup.showLoaded(backup)` and returns true.

The identity check matters because of the existing defaulting line. When the caller passes no backup, `defaultBackup` becomes `adLoader`. Without the check, a not-ready primary would be tested twice as its own fallback. That would be harmless here, since `isReady()` is false, but it is confusing. The check also makes the rule plain: a loader never falls back to itself. So `showAdIfReady(A, null)` with A not ready behaves exactly as today: it logs and shows nothing.

In the null-primary branch, the helper is called with a null primary before the timing check and the return. `defaultBackup` there is still the raw parameter, because the defaulting to `adLoader` comes later. A null backup therefore falls through to the same early return as now.

I leave `showAdWithBackup` alone. Its callers in the chain loader and the waterfall loader pass a winner plus the next loader and a request backup. They probably run their own progression through the chain when the target is not ready, so changing that method would risk showing ads twice or out of order. The fix belongs to the helper that is meant to show ads directly.

For several loaders I add a public method that takes the default backup first and the candidates as varargs, in priority order. It walks the candidates, skips nulls, and calls `showLoaded` on the first ready one. As backup it passes `defaultBackup`, or the candidate itself when no backup is given, which mirrors `showAdIfReady`. If no candidate is ready, it tries the same fallback helper with a null primary. It returns the loader that was shown, or null, so callers can record which source won without asking every loader again. A null varargs array is treated like an empty one. I considered building this on top of `showAdIfReady` in a loop, but that method returns nothing. It would also try the fallback after every single candidate and show it too early, before the later candidates get their turn.

I keep the existing log and timing blocks untouched. The new method does not copy the slow-call print, because it adds nothing to the fallback behaviour. The javadoc for `showAdIfReady` currently says a null `adLoader` makes it return directly. That stops being fully true, so I reword both parameter descriptions to say that a ready fallback is shown when the primary is missing or not ready. The new methods get javadoc in the same language as the file.

Tests should pin down these cases. A not-ready primary with a ready, distinct backup shows the backup exactly once, with itself as its backup. A null primary with a ready backup shows the backup. A not-ready primary with a null backup shows nothing. A ready primary still calls `showLoaded` with the passed backup and never touches the backup's own `showLoaded`. For the new method: given candidates null, not-ready C1 and ready C2, with a ready backup B, it shows C2 with B as backup and returns C2. With all candidates not ready it shows B and returns B. With no ready loader anywhere it returns null.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * @param adLoader      广告加载器; 如果为null, 直接返回
-     * @param defaultBackup 默认的兜底策略
+     * @param adLoader      广告加载器; 如果为null, 尝试展示已就绪的兜底后返回
+     * @param defaultBackup 默认的兜底策略; 主加载器为null或未就绪时, 若兜底已就绪则展示兜底
      */
     public static void showAdIfReady(AdLoader adLoader, AdLoader defaultBackup) {
         long startTime = System.currentTimeMillis();
@@ -54,6 +54,7 @@
 
         AdLogger.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (adLoader == null) {
+            showBackupIfReady(null, defaultBackup);
             long elapsedTime = System.currentTimeMillis() - startTime;
             if (elapsedTime > 1705300618611L) {
                 System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -70,6 +71,7 @@
             AdLogger.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             AdLogger.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            showBackupIfReady(adLoader, defaultBackup);
         }
 
         long elapsedTime = System.currentTimeMillis() - startTime;
@@ -78,4 +80,41 @@
         }
     }
 
+    /**
+     * 依次检查候选加载器, 展示第一个已就绪的广告
+     *
+     * @param defaultBackup 默认的兜底策略; 候选均未就绪时, 若兜底已就绪则展示兜底
+     * @param candidates    候选广告加载器, 按优先级排列; null元素会被跳过
+     * @return 实际展示的加载器; 没有可展示的广告时返回null
+     */
+    public static AdLoader showFirstReady(AdLoader defaultBackup, AdLoader... candidates) {
+        if (candidates != null) {
+            for (AdLoader candidate : candidates) {
+                if (candidate != null && candidate.isReady()) {
+                    candidate.showLoaded(defaultBackup != null ? defaultBackup : candidate);
+                    return candidate;
+                }
+            }
+        }
+        if (showBackupIfReady(null, defaultBackup)) {
+            return defaultBackup;
+        }
+        return null;
+    }
+
+    /**
+     * 主加载器不可用时尝试展示兜底; 兜底与主加载器相同时不处理
+     *
+     * @param primary 主加载器, 可以为null
+     * @param backup  兜底加载器, 可以为null
+     * @return 兜底已就绪并已展示时返回true
+     */
+    private static boolean showBackupIfReady(AdLoader primary, AdLoader backup) {
+        if (backup == null || backup == primary || !backup.isReady()) {
+            return false;
+        }
+        backup.showLoaded(backup);
+        return true;
+    }
+
 }
